The end-to-end tests cover only the happy path of each feature, so several behaviours the mod depends on go unchecked. Nothing confirms that the powder's delayed withering lands once rather than repeating on later ticks. Nothing shows poison surviving a tick when the player has no immunity, so the potion test cannot tell immunity apart from poison simply vanishing. Nothing covers immunity holding beyond its first tick, the powder used on an already-immune player, or unrelated creative tabs staying untouched. The suite should pin all of these. The tick and player setup should be written once, not copied into each test.

Today the suite has three tests. One checks two creative tab keys. One uses the powder and steps through ten server ticks. One applies the potion's effect and ticks the player once. The powder test builds its ticks inline. Each pass creates a START ServerTickEvent, sets its phase, posts it, and then posts a fresh ServerTickEvent, which the comment treats as the END tick. Any new test that needs server ticks would have to copy those four lines. Both effect tests also build their player with the same `new LivingEntity(new Level(false))` expression.

The gaps I want closed are all behavioural. First, the powder test stops as soon as withering with amplifier 3 appears after the tenth pass. If the queue entry stayed in place and re-applied withering on every later END tick, the test would still pass. Second, the potion test shows poison gone after one tick with immunity present. Nothing shows that poison with duration 100 stays after one tick without immunity. If `tick()` dropped every effect, the assertion on the key set would still catch it, because the immunity effect and f_19615_ must remain. But a handler that cleared poison for every entity would slip through. Third, immunity is checked on only one tick. Fourth, the two features never meet, although using the powder while immune is the obvious case in play. Fifth, the tab test checks only the two keys the mod targets, so a handler that filled every tab would go unnoticed.

I start by pulling the shared setup into small static helpers next to `tab`. `newPlayer()` returns the same server-side LivingEntity the tests build now. `serverTick()` posts the START tick and then the END tick, exactly as the loop does today. The comment that explained the START/END pairing moves onto the helper, and the loop's own comment shrinks to what the loop asserts. I considered a helper that posts ten ticks in one call. The existing powder test, though, asserts between ticks, so a single-tick helper fits every caller.

I also add an `immunity()` helper that returns a fresh MobEffectInstance with the potion effect's effect, duration and amplifier. The potion test currently hands `effects[0]`, the potion's own instance, straight to a player and ticks it. Several tests will now read that instance, and JUnit does not fix their order. If ticking happens to count the duration down on the instance itself, a later read of `duration()` could see less than 1200. Applying a copy avoids that dependence. The potion test keeps asserting on `effects[0]` for length, effect identity and the 1200 duration, and on `effects[0].effect()` in the final key set. That comparison still holds, because the copy carries the same effect object.

For the withering-once check, I extend the powder test instead of duplicating it. After the tenth pass gives amplifier 3, I clear the player's effects map and run twenty more server ticks. After each one I assert f_19615_ is absent. Under the current lines nothing is checked after the tenth tick. Under the new lines, a queue that re-fired would re-add f_19615_ on the next END tick and fail at once. Twenty ticks is more than the ten-tick delay, so a second delayed firing would also show up.

The contrast case adds poison with duration 100 and amplifier 2 to a player without immunity, ticks once, and expects amplifier 2 still there. The persistence test applies an immunity copy. Three times it adds the same poison, ticks, and asserts the key set is exactly the immunity effect. That shows the clearing does not happen only on the first tick after the effect is applied. The combined test applies immunity, uses the powder, ticks the player once and expects no poison. It then runs ten server ticks and expects withering with amplifier 3. That matches the powder test's numbers and shows immunity does not swallow the queued withering.

For tabs, I post the build event for a key the mod has no reason to know, "poison_immunity:no_such_tab", and expect an empty list. The handler probably compares the event's key against the two tab constants, so an unknown key should add nothing.

One edge case is shared state across tests. The powder queue is probably static, and both tests that use the powder drain it with their own ten ticks before they finish. A leftover entry would only touch that test's own player, never another test's. The class-wide `@BeforeClass` load stays as it is, so the handlers are still registered only once. The potion test's player construction switches to the helpers. Its assertions are unchanged, and no existing check is dropped or loosened.

@@ -44,6 +44,27 @@
 		return items;
 	}
 
+	private static LivingEntity newPlayer() {
+		return new LivingEntity(new Level(false));
+	}
+
+	/**
+	 * Posts one server tick: a START tick, which the powder's queue ignores, and then an END
+	 * tick, which is the phase a new ServerTickEvent carries.
+	 */
+	private static void serverTick() {
+		TickEvent start = new TickEvent.ServerTickEvent();
+		start.phase = TickEvent.Phase.START;
+		MinecraftForge.EVENT_BUS.post(start);
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent());
+	}
+
+	/** A fresh copy of the potion's effect, so no test ticks the instance the potion holds. */
+	private static MobEffectInstance immunity() {
+		MobEffectInstance effect = PoisonImmunityModPotions.POISON_IMMUNITY.get().effects()[0];
+		return new MobEffectInstance(effect.effect(), effect.duration(), effect.amplifier());
+	}
+
 	@Test
 	public void creativeTabsGetTheModsItems() {
 		// assertEquals on lists checks order, so the tab handler must add the items in exactly
@@ -54,20 +75,27 @@
 	}
 
 	@Test
+	public void otherCreativeTabsGetNothing() {
+		assertEquals(List.of(), tab("poison_immunity:no_such_tab"));
+	}
+
+	@Test
 	public void powderPoisonsAtOnceAndWithersOnTheTenthEndTick() {
-		LivingEntity player = new LivingEntity(new Level(false));
+		LivingEntity player = newPlayer();
 		EQUINITINIUM_POWDER.get().m_5922_(new ItemStack(), player.m_9236_(), player);
 		assertEquals(2, player.effects.get(MobEffects.f_19614_).amplifier());
-		// Each pass posts a START tick, which the queue ignores, and then an END tick. Withering
-		// must be absent before each of the ten END ticks and present after the last.
+		// Withering must be absent before each of the ten server ticks and present after the last.
 		for (int tick = 0; tick < 10; tick++) {
 			assertFalse(player.effects.containsKey(MobEffects.f_19615_));
-			TickEvent start = new TickEvent.ServerTickEvent();
-			start.phase = TickEvent.Phase.START;
-			MinecraftForge.EVENT_BUS.post(start);
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent());
+			serverTick();
 		}
 		assertEquals(3, player.effects.get(MobEffects.f_19615_).amplifier());
+		// The queued withering fires once; later server ticks must not bring it back.
+		player.effects.clear();
+		for (int tick = 0; tick < 20; tick++) {
+			serverTick();
+			assertFalse(player.effects.containsKey(MobEffects.f_19615_));
+		}
 	}
 
 	@Test
@@ -76,12 +104,45 @@
 		assertEquals(1, effects.length);
 		assertSame(PoisonImmunityModMobEffects.POISION_IMMUNITY.get(), effects[0].effect());
 		assertEquals(1200, effects[0].duration());
-		LivingEntity player = new LivingEntity(new Level(false));
-		player.m_7292_(effects[0]);
+		LivingEntity player = newPlayer();
+		player.m_7292_(immunity());
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 2));
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 3));
 		// One tick is enough to remove f_19614_, while the immunity effect and f_19615_ remain.
 		player.tick();
 		assertEquals(Set.of(effects[0].effect(), MobEffects.f_19615_), player.effects.keySet());
 	}
+
+	@Test
+	public void poisonStaysForATickWithoutTheImmunity() {
+		LivingEntity player = newPlayer();
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 2));
+		player.tick();
+		assertEquals(2, player.effects.get(MobEffects.f_19614_).amplifier());
+	}
+
+	@Test
+	public void immunityClearsPoisonAgainOnEveryTick() {
+		LivingEntity player = newPlayer();
+		MobEffectInstance immunity = immunity();
+		player.m_7292_(immunity);
+		for (int tick = 0; tick < 3; tick++) {
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 2));
+			player.tick();
+			assertEquals(Set.of(immunity.effect()), player.effects.keySet());
+		}
+	}
+
+	@Test
+	public void powderOnAnImmunePlayerLosesThePoisonButStillWithers() {
+		LivingEntity player = newPlayer();
+		player.m_7292_(immunity());
+		EQUINITINIUM_POWDER.get().m_5922_(new ItemStack(), player.m_9236_(), player);
+		player.tick();
+		assertFalse(player.effects.containsKey(MobEffects.f_19614_));
+		for (int tick = 0; tick < 10; tick++) {
+			serverTick();
+		}
+		assertEquals(3, player.effects.get(MobEffects.f_19615_).amplifier());
+	}
 }
